The feedback test reads the two expected task-dialog lines and stops there, so anything the receiver produces afterwards goes unchecked. A below-threshold request sent late, or an indication delivered twice, would still pass. The test should also show that nothing reaches the dialog after the last indication, while a missing line still fails within the existing ten-second bound.

The test logs one request below the FATAL threshold, then a success and a failure indication. It reads two lines from the Lines collector. The only proof that the request was held back is that it is not the first line. After the second assertEquals the test checks the Other counter and finishes. A third line that arrives later, such as a duplicate send from the appender or a request that slipped past the threshold after the indications, would sit unread in the list and the test would pass.

To close that gap I need two things. First, a sub-threshold event logged after the last indication, so that a leak would show up as an extra line rather than as a reordered first line. Second, a way to ask for "the next line, if any" without waiting ten seconds. Lines.next() hard-codes its ten-second deadline. Calling it to prove absence would make every passing run ten seconds slower. So I give Lines a next(long millis) that does the same deadline loop. The existing next() becomes a call to next(10000), which keeps its behaviour for the two positive reads. I still use wait(500) inside the loop rather than the remaining time, because a computed wait of zero would block forever. The cost is that a short deadline can overshoot by up to half a second, which is harmless here. The comment about the ten-second deadline moves with the code so it stays true.

Before the reads I log a second request, LogAuditAccessIndication("CAM", 2) at LogAuditRequest with QUERY, right after the failure indication. After the two existing reads, I ask for one more line with a one-second wait and assert it is null. The line itself is the failure message, so a stray line shows up in the report. The datagrams travel over loopback to a single receiver thread, so a leaked request would probably arrive after the failure line. One second should be enough for it to be seen. A longer wait would only slow the passing case.

Today, with everything working, the test reads the "Dispatcher/StartService/Success" line and then "'Dispatcher', 'StartService', 'Failure'.\nDPR-ERR-1001 The port is in use.", and ends. The same happens if a third line follows. With the new lines, a correct appender still yields exactly those two lines, and next(1000) returns null after about a second. If the appender ever sent the trailing request or repeated the failure indication, next(1000) would return that text and assertNull would fail with it as the message.

No existing check is loosened. Both positive reads keep the ten-second bound, the Other.read check stays, and the finally block is untouched. The only new import is assertNull from JUnit's Assertions, which the file already draws assertEquals and assertTrue from.

@@ -9,6 +9,7 @@
 package com.norbevia.indications;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norbevia.crconfig.CnfgCheckLogsThread;
@@ -56,9 +57,19 @@
 		}
 
 		synchronized String next() throws InterruptedException {
-			// Ten-second deadline; wait(500) wakes early on notifyAll and the loop re-checks, so a
-			// line that never arrives gives null instead of blocking forever.
-			long end = System.currentTimeMillis() + 10000;
+			// Ten-second deadline for a line that is expected to arrive.
+			return next(10000);
+		}
+
+		/**
+		 * Waits at most about the given number of milliseconds for the next line and returns null
+		 * if none arrives; used both for expected lines and to show that no further line comes.
+		 */
+		synchronized String next(long millis) throws InterruptedException {
+			// wait(500) wakes early on notifyAll and the loop re-checks, so a line that never
+			// arrives gives null instead of blocking forever; the deadline may overshoot by up to
+			// half a second.
+			long end = System.currentTimeMillis() + millis;
 			while (lines.isEmpty() && System.currentTimeMillis() < end)
 				wait(500);
 			return lines.isEmpty() ? null : (String) lines.remove(0);
@@ -140,6 +151,13 @@
 			ind.setErrorMessage("<messages><message><messageString>DPR-ERR-1001 The port is in use.</messageString></message></messages>");
 			logger.log(ind);
 
+			// below the threshold again, after the last indication: had it been sent it would
+			// arrive as a third line
+			request = new LogAuditAccessIndication("CAM", 2);
+			request.setLevel(LogAuditIndication.LogAuditRequest);
+			request.setOperation(LogAuditIndication.QUERY);
+			logger.log(request);
+
 			// the request, logged first, would be the first line had it been sent
 			String line = feedback.next();
 			// The first line must be the success indication: an eight-character timestamp, then
@@ -148,6 +166,10 @@
 			// substring(10) drops the "HH:MM:SS, " prefix (8 characters plus comma and space); the
 			// XML error becomes just its messageString text after a newline.
 			assertEquals("'Dispatcher', 'StartService', 'Failure'.\nDPR-ERR-1001 The port is in use.", feedback.next().substring(10));
+			// Exactly two lines: a one-second wait for a third gives null, so neither request nor
+			// a repeated indication reached the dialog; a stray line is reported as the message.
+			String extra = feedback.next(1000);
+			assertNull(extra, extra);
 			assertEquals(0, Other.read);
 		} finally {
 			// Stops sending first, then interrupts the receiver and waits at most ten seconds for
